When the address screen is opened to choose an address for a mall with a delivery scope, an address the user has just added or edited is handed back to the caller even if it lies outside that mall's delivery area. Such an address should stay on the screen, shown among the out-of-scope ones, so an order isn't started for somewhere the mall doesn't deliver. Saved addresses inside the area should still be returned.

In onActivityResult, both the add and the edit case call refreshAddressList and then test only chooseMode before returning the saved address. The refresh has just sorted every address into inScopeAddresses or outOfScopeAddresses against mallScope, but neither case looks at that outcome. So the screen can file an address as undeliverable and, in the next statement, give it to its caller as the chosen one. The reservation confirmation screen opens this activity, and it probably uses the returned address as the delivery address. Whether it checks the scope again still has to be confirmed.

The shortest remedy is to ask whether inScopeAddresses contains the saved address, but for scope type 2 that list also demands address.isInRange(). I suspect the server fills that flag in when it filters addresses for a mall, in which case a newly saved address would carry false and saving would stop returning anything for those malls. So I want the purely geographic question on its own: isInDistScope against the scope list for type 2, otherwise isWithinDistance with the radius of the first scope entry. I put it in one helper that the partitioning loop also uses, with the flag still required there for type 2, so the two answers cannot drift apart. A mall without a scope counts as having no limit, and saving then returns the address as it does today.

Take choose mode, a radius-type mall, and a new address for which isWithinDistance gives false. Today the address goes into outOfScopeAddresses, yet chooseMode is true, so RESULT_OK goes out with it and the screen closes. With the extra condition the test is false, nothing is returned, and the user sees the address in the footer. If isWithinDistance gives true, both versions return it and finish. A type 2 address inside the scope list whose isInRange is false is also still returned after saving, as now.

Staying open makes one more state reachable. If the user starts with no addresses, an empty view has probably been attached to the list. ListView decides emptiness from the wrapped adapter and ignores footers, so a first address that lands only in the footer would leave the empty view on show and the list hidden. When there are out-of-scope rows I therefore detach the empty view and hide it; passing null to setEmptyView makes the list visible again. The path that handles an empty address list should attach it again when needed, which is worth checking.

Tests should pin down add and edit in choose mode, inside and outside the area, for type 2 and for a radius, plus a null or empty scope. One more should add an out-of-area address to an empty list and check that the footer row is visible. A caller will notice one difference: after saving an out-of-area address it gets no result until the user picks another address or leaves.

@@ -5,7 +5,8 @@
  * deletion, add or edit result) update the master addresses list and then call refreshAddressList.
  * That method rebuilds the in-scope list shown by the adapter and puts the out-of-scope rows in a
  * list footer. Picking or saving an address in choose mode sets RESULT_OK with the address under
- * intent_address_key and finishes.
+ * intent_address_key and finishes, except that a saved address outside the mall's delivery area
+ * is only listed.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -319,8 +320,9 @@
                     addresses.add(0, address);
                     refreshAddressList();
                     // In choose mode, saving a new address also selects it: it is returned to this
-                    // activity's caller and the screen closes.
-                    if (chooseMode) {
+                    // activity's caller and the screen closes. An address the mall does not
+                    // deliver to is not returned; it stays in the footer.
+                    if (chooseMode && isInDeliveryArea(address)) {
                         Bundle extras = new Bundle();
                         extras.putSerializable("intent_address_key", address);
                         AddressActivity.this.setResult(RESULT_OK, new Intent().putExtras(extras));
@@ -342,7 +344,7 @@
                         }
                     }
                     refreshAddressList();
-                    if (chooseMode) {
+                    if (chooseMode && isInDeliveryArea(address)) {
                         Bundle extras = new Bundle();
                         extras.putSerializable("intent_address_key", address);
                         AddressActivity.this.setResult(RESULT_OK, new Intent().putExtras(extras));
@@ -353,6 +355,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Purely geographic check of an address against mallScope; without a scope there is no limit.
+     * It leaves out the address's isInRange flag, which a newly saved address may not carry.
+     */
+    private boolean isInDeliveryArea(Address address) {
+        if (mallScope == null || mallScope.getDistScope() == null || mallScope.getDistScope().isEmpty()) {
+            return true;
+        }
+        if (mallScope.getDistScopeType() == 2) {
+            return GeoUtils.isInDistScope(new DistScope(address.getLatitude(), address.getLongitude()), mallScope.getDistScope());
+        }
+        return GeoUtils.isWithinDistance(new LatLng(address.getLatitude(), address.getLongitude()),
+                new LatLng(mallScope.getLatitude(), mallScope.getLongitude()),
+                mallScope.getDistScope().get(0).getR());
     }
 
     private void refreshAddressList() {
@@ -368,15 +386,12 @@
             inScopeAddresses.clear();
             outOfScopeAddresses.clear();
             for (Address address : addresses) {
-                // The address's coordinates are wrapped in a DistScope so they can be passed to
-                // GeoUtils.isInDistScope.
-                DistScope scope = new DistScope(address.getLatitude(), address.getLongitude());
                 // scope type 2 checks against the scope list, otherwise against a radius around the mall
                 if (mallScope.getDistScopeType() == 2) {
                     // Type 2 needs both the GeoUtils.isInDistScope test against the mall's scope
                     // list and the address's own isInRange flag. Failing either one sends the
                     // address to the footer.
-                    if (GeoUtils.isInDistScope(scope, mallScope.getDistScope()) && address.isInRange()) {
+                    if (isInDeliveryArea(address) && address.isInRange()) {
                         inScopeAddresses.add(address);
                     } else {
                         outOfScopeAddresses.add(address);
@@ -386,9 +401,7 @@
                     // from the mall's coordinates; later entries are not consulted. Example: if
                     // isWithinDistance reports the address within get(0).getR() of the mall, it
                     // becomes an in-scope row.
-                    if (GeoUtils.isWithinDistance(new LatLng(address.getLatitude(), address.getLongitude()),
-                            new LatLng(mallScope.getLatitude(), mallScope.getLongitude()),
-                            mallScope.getDistScope().get(0).getR()) ) {
+                    if (isInDeliveryArea(address)) {
                         inScopeAddresses.add(address);
                     } else {
                         outOfScopeAddresses.add(address);
@@ -396,6 +409,10 @@
                 }
             }
             if (outOfScopeAddresses.size() > 0) {
+                // The list ignores footers when deciding whether it is empty, so an attached empty
+                // view would hide a footer that is the only content.
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
                 // The footer's rows are rebuilt from scratch on every refresh, so edited or
                 // deleted addresses do not linger there.
                 footerContainer.removeAllViews();
